The rules for upgrading a medal exist only as comments beside raw numbers. A screen has to know that 1 on a group means upgrades, that 1 on a temporary medal means it must be handed in first, and it has to work out for itself what an item still needs. The medal data should be able to say whether an item has nothing to upgrade, must hand medals in first, or is ready, and which medals are involved. It should also offer the user's waiting medals in rank order. Existing fields and values must keep working unchanged.

The medal model carries everything an upgrade screen needs, but only as data. The class comment says that a group with medalType 1 is an upgrade group, and that the entries of sameMedalUpBean use their type to mark 0 for a new medal and 1 for a historic medal that has to be handed in before upgrading. None of that is expressed in code. The only behaviour beside those fields is getItemType, which returns 0.

The cause of the awkwardness is that the rule sits in prose while the numbers sit in public int fields. Anyone showing upgrade progress must loop over sameMedalUpBean, compare with bare 0 and 1, and remember that a historic medal takes precedence over a new one. If two screens do this and one forgets the precedence, it offers an upgrade the user cannot make yet. The place that documents the rule is the natural place to apply it.

The word type makes this worse. The comment on MedalItemBean says the field is reused there for the client click state 0, 1, 2, while on MedalTempBean the same name marks new against historic. So a 1 on the item and a 1 on one of its temporary medals mean unrelated things. I want the upgrade answer to come strictly from the temporary medals, and I want the comment on the item to say so, because reading the item's own type is the easiest mistake to make here.

I start by naming the documented values as constants on MedalBean: two for medalType, two for the mark on a temporary medal, and three for the answer about an item. They go on the outer class because the nested classes are non-static inner classes, and one shared home lets Java and Kotlin callers reach them the same way. The fields stay plain public ints with the same numbers, so code that assigns or compares 0 and 1 today still means the same thing.

An enum for the three states would be tidier in isolation, but the rest of this model speaks in ints, and callers of these beans already think in those terms. Replacing the int fields with enums would be worse still, since whatever fills the beans from server data probably depends on the field types. Int constants add names without touching the shape of the data.

Each temporary medal then answers two small questions, whether it must be handed in and whether it waits for its upgrade. On top of those, MedalItemBean gets a state, a list of medals to hand in, and the new medal to upgrade next. The state checks the historic medals first, because the comment says they must be handed in before the upgrade. Only when there are none does a new medal make the item ready, and with neither there is nothing to do.

Take an item whose sameMedalUpBean holds three entries: type 1 with medalRank 1, type 0 with medalRank 3, and type 0 with medalRank 2. Under the present lines the caller gets that list and nothing more. Under the new lines upgradeState gives UPGRADE_HAND_IN_FIRST, which is 1, medalsToHandIn holds the single entry of rank 1, and nextNewMedal gives the entry of rank 2. Once the historic entry is taken out of the list, the same item gives UPGRADE_READY, which is 2.

For the next new medal I choose the lowest medalRank, and on a tie the one that comes first in the list. I read the rank as a level that rises with each upgrade, so climbing from the lowest is the sensible order. If the server counts the other way, that single comparison is the thing to turn round, so it is worth confirming. Returning null when there is no new medal is simple and is stated in the comment.

The group level needs its own answer, because a MedalBean holds many items and a screen usually wants just the ready ones or just the blocked ones. I let it filter its items by state, and count the medals still to be handed in across the group. An ordinary group returns an empty list for every state, including the one for nothing to upgrade, since the question does not apply to it. A group with medalType 0 therefore counts 0 even if an item happens to carry historic entries.

MyMedalResultBean has a related gap. Its medalUp list is documented as having no fixed order, so a screen showing waiting medals sensibly must sort it first. I offer a sorted copy instead of sorting the field, because other code may rely on the positions in the original list. With ranks 2, 0, 1 in medalUp, the field still reads 2, 0, 1 afterwards and the copy reads 0, 1, 2. Collections.sort is stable, so medals of equal rank keep their relative order.

One edge case deserves care. Both sameMedalUpBean and medalUp start as empty lists in their initialisers, but these are inner classes that need an outer instance, and a JSON parser may well build them without running those initialisers. In that case a missing key leaves the list null. The new questions treat a null list as an empty one, so a freshly parsed item reports nothing to upgrade. I do not make the classes static to avoid this, because that would change how callers construct them.

Names matter for the same reason. I avoid the get and is prefixes on the new methods, so that a serialiser working from getters does not start writing extra properties, and so that Kotlin does not present them as properties alongside the fields. The constants are static, which ordinary field-based parsing skips. The stored and transmitted form should therefore stay as it is.

Callers need no changes to keep compiling. The Kotlin medal activity constructs a MedalBean and copies fields such as medalRank and medalConfigId onto a temporary medal one by one, and all those fields remain assignable. What has to be checked is the mark: if some code copies the server's type onto a temporary medal without setting 0 or 1 for the upgrade flow, a value meant as a way of obtaining the medal would be read as historic. That would already contradict the documented meaning, so I do not try to guess around it.

Tests should pin the precedence first: a mixed list asks for hand-in, new medals alone are ready, and an empty or null list gives nothing. An entry whose type is neither 0 nor 1 should count on neither side. Changing the item's own type to 1 or 2 must not alter its upgrade state. At group level, a test should show that an ordinary group stays empty and that the hand-in count sums over items. For the waiting medals, it should check both the sorted copy and that medalUp keeps its order.

@@ -3,6 +3,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -10,9 +12,31 @@
  * [sameMedalUpBean.setType 来标识：0有新勋章（未升级） 1有历史勋章（需要先上交后升级） ]
  * [mMedalItemBean.setType 来标识：0未点击 1已点击（领取会用到）2显示文字描述]
  * [medalType : 0:普通勋章 1:勋章升级]
+ * [升级进度 : 由 MedalItemBean.upgradeState() 根据 sameMedalUpBean 判断]
  **/
 
 public class MedalBean implements MultiItemEntity {
+
+    /**
+     * Values of medalType.
+     */
+    public static final int MEDAL_TYPE_NORMAL = 0;
+    public static final int MEDAL_TYPE_UPGRADE = 1;
+
+    /**
+     * Values of type on the entries of sameMedalUpBean: a new medal that is not upgraded yet, and
+     * a historic medal that must be handed in first.
+     */
+    public static final int UP_MARK_NEW = 0;
+    public static final int UP_MARK_HISTORY = 1;
+
+    /**
+     * Results of MedalItemBean.upgradeState(): nothing to upgrade, historic medals must be handed
+     * in first, or the upgrade can go ahead.
+     */
+    public static final int UPGRADE_NONE = 0;
+    public static final int UPGRADE_HAND_IN_FIRST = 1;
+    public static final int UPGRADE_READY = 2;
 
     /**
      * medalType : 0:普通勋章 1:勋章升级
@@ -23,6 +47,41 @@
      * Starts empty. Code elsewhere adds the items to it.
      */
     public List<MedalItemBean> mMedalItemBeans = new ArrayList<>();
+
+    /**
+     * True when this is an upgrade group, false for a group of ordinary medals.
+     */
+    public boolean holdsUpgrades() {
+        return medalType == MEDAL_TYPE_UPGRADE;
+    }
+
+    /**
+     * The items that are in the given UPGRADE_ state, in the order of mMedalItemBeans. Always
+     * empty for a group of ordinary medals.
+     */
+    public List<MedalItemBean> itemsInUpgradeState(int state) {
+        List<MedalItemBean> result = new ArrayList<>();
+        if (!holdsUpgrades()) {
+            return result;
+        }
+        for (MedalItemBean item : mMedalItemBeans) {
+            if (item.upgradeState() == state) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * How many historic medals of the whole group must still be handed in.
+     */
+    public int countMedalsToHandIn() {
+        int count = 0;
+        for (MedalItemBean item : itemsInUpgradeState(UPGRADE_HAND_IN_FIRST)) {
+            count += item.medalsToHandIn().size();
+        }
+        return count;
+    }
 
     @Override
     public int getItemType() {
@@ -31,7 +90,8 @@
 
     /**
      * A non-static inner class, so parsing it needs an outer MedalBean instance. It reuses type
-     * for the client click state 0, 1, 2 described on the class.
+     * for the client click state 0, 1, 2 described on the class. The upgrade state never reads
+     * that type, it depends only on the entries of sameMedalUpBean.
      */
     public class MedalItemBean implements MultiItemEntity {
         /**
@@ -106,6 +166,51 @@
         //零时勋章
         public List<MedalTempBean> sameMedalUpBean = new ArrayList<>();
 
+        /**
+         * One of the UPGRADE_ values. Historic medals are checked first, because they must be
+         * handed in before any new medal can be upgraded.
+         */
+        public int upgradeState() {
+            if (!medalsToHandIn().isEmpty()) {
+                return UPGRADE_HAND_IN_FIRST;
+            }
+            return nextNewMedal() == null ? UPGRADE_NONE : UPGRADE_READY;
+        }
+
+        /**
+         * The historic medals that must be handed in, in the order of sameMedalUpBean. A parsed
+         * item may have no list at all, which counts as empty.
+         */
+        public List<MedalTempBean> medalsToHandIn() {
+            List<MedalTempBean> result = new ArrayList<>();
+            if (sameMedalUpBean == null) {
+                return result;
+            }
+            for (MedalTempBean temp : sameMedalUpBean) {
+                if (temp.mustHandIn()) {
+                    result.add(temp);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The new medal with the lowest medalRank, the first one in the list if several share it,
+         * or null if there is no new medal.
+         */
+        public MedalTempBean nextNewMedal() {
+            if (sameMedalUpBean == null) {
+                return null;
+            }
+            MedalTempBean next = null;
+            for (MedalTempBean temp : sameMedalUpBean) {
+                if (temp.waitsForUpgrade() && (next == null || temp.medalRank < next.medalRank)) {
+                    next = temp;
+                }
+            }
+            return next;
+        }
+
         @Override
         public int getItemType() {
             return 0;
@@ -138,7 +243,8 @@
 
     /**
      * Same fields as MedalItemBean. Used inside sameMedalUpBean, where type marks 0 for a new
-     * medal and 1 for a historic medal that must be handed in first.
+     * medal and 1 for a historic medal that must be handed in first (UP_MARK_NEW and
+     * UP_MARK_HISTORY).
      */
     public class MedalTempBean implements MultiItemEntity {
         /**
@@ -199,6 +305,19 @@
          */
         public boolean gainStatus = false;
 
+        /**
+         * True for a historic medal that must be handed in before the upgrade.
+         */
+        public boolean mustHandIn() {
+            return type == UP_MARK_HISTORY;
+        }
+
+        /**
+         * True for a new medal that is not upgraded yet.
+         */
+        public boolean waitsForUpgrade() {
+            return type == UP_MARK_NEW;
+        }
 
         @Override
         public int getItemType() {
@@ -216,9 +335,28 @@
          **/
         public List<MyMedalItemBean> medalGeneral = new ArrayList<>();//老勋章
         /**
-         * Holds medals waiting to upgrade, in no fixed order.
+         * Holds medals waiting to upgrade, in no fixed order. Use medalUpByRank() to show them.
          */
         public List<MyMedalItemBean> medalUp = new ArrayList<>();//会随着新的领取没升级前一直放置无序升级
+
+        /**
+         * A copy of medalUp sorted by medalRank, lowest first. Medals of the same rank keep their
+         * order, and medalUp itself is not changed.
+         */
+        public List<MyMedalItemBean> medalUpByRank() {
+            List<MyMedalItemBean> sorted = new ArrayList<>();
+            if (medalUp == null) {
+                return sorted;
+            }
+            sorted.addAll(medalUp);
+            Collections.sort(sorted, new Comparator<MyMedalItemBean>() {
+                @Override
+                public int compare(MyMedalItemBean first, MyMedalItemBean second) {
+                    return Integer.compare(first.medalRank, second.medalRank);
+                }
+            });
+            return sorted;
+        }
 
         @Override
         public int getItemType() {
